Stamp and free-text appearance streams often draw each word as its own text fragment, moving the pen between them instead of drawing a space character. The extractor glues such fragments together, so a stamp reading "NOT APPROVED" comes back as "NOTAPPROVED". That breaks the shown annotation text and any matching on stamp names. Fragments on the same line that are drawn with a clear gap between them should be joined with a single space. Fragments that touch, such as pieces of a kerned word, must stay joined. Callers should be able to turn this off.

Today renderText decides only one thing per fragment: is it on a new line or not. It compares the baseline start y of the fragment with lastY. If the two differ and lastY is not 0, it puts a newline before the fragment. Otherwise it appends the fragment's text as it is. Nothing looks at the horizontal position, so two fragments on one baseline are always concatenated directly. This holds however far apart they are drawn.

This matters because many appearance streams do not draw a literal space between words. They end one show-text operation and start another further right, or position words separately. iText reports each of those as its own TextRenderInfo, and the space exists only as distance on the page. Callers lowercase the extracted text. For stamps they probably match it against known stamp names, and they also use it directly as the annotation's text. A glued "NOTAPPROVED" is wrong in both uses.

The fix is to remember where the previous fragment ended and measure the gap before appending. TextRenderInfo already gives the baseline as a segment, so getBaseline().getEndPoint() is the natural thing to keep. I will store it in a private Vector field, lastEnd, updated next to lastY after every fragment. For the threshold I take getSingleSpaceWidth() of the current fragment, which is in the same user-space units as the baseline points. A gap larger than half a space counts as a word break. That is the usual heuristic, and it is loose enough to ignore kerning and rounding between pieces of one word.

One alternative the code suggests is to reuse the lastY sentinel style and treat an x of 0 as "nothing seen". I prefer lastEnd being null until the first fragment. A fragment can really start at x = 0, and the existing lastY == 0 trick already has that weakness for y. I leave lastY and its meaning alone, because it is a public field and the line logic rests on it.

The new check only runs in the same-line branch. A fragment that starts a new line already gets a newline and needs no space. The check returns false in several cases. It returns false when lastEnd is null, which covers the very first fragment even when it sits at y = 0 and so falls into the same-line branch. It returns false when the text so far is empty or already ends in whitespace. That case includes a trailing newline left by an empty fragment. It returns false when the new fragment is empty or starts with a space. These guards stop doubled spaces when the stream does draw its own space characters. A negative gap, from overlap or right-to-left drawing, never adds a space because the comparison is strictly greater. If a font reports a single-space width of 0, any positive gap adds a space. I accept that as the lesser evil.

The behaviour gets a public boolean, insertSpaces, defaulting to true. The point is to fix what callers get today. Still, a caller that matches stamp names with a table built on the glued form can switch it off and get exactly the old concatenation. I will document the field beside the others. I will also touch the class comment and the comment on beginTextBlock, which says lines are split by baseline in renderText, so they now mention word gaps too. The new logic goes into a small private helper so renderText still reads as line handling plus one extra step.

Take a stamp that draws "NOT" from x = 10 to x = 40 and "APPROVED" starting at x = 45, both on baseline y = 20, with a space width of 5. Today the first fragment takes the new-line branch with lastY 0 and appends "NOT". The second has y equal to lastY, so text becomes "NOTAPPROVED". With the change the gap is 45 − 40 = 5. That exceeds 2.5, so the text becomes "NOT APPROVED". Now take a kerned word split into "Ap" ending at x = 30 and "proved" starting at x = 30.4, with the same space width. The gap is 0.4, below 2.5, so both versions give "Approved".

Tests should pin down four cases. Two fragments on one baseline with a gap larger than half a space get exactly one space. Touching or slightly overlapping fragments stay joined. A fragment that already begins with a space, or follows text ending in one, gets no extra space. Fragments on different baselines still get only the newline. A further case should check that insertSpaces set to false reproduces today's output. The colour and image handling stay untouched, so the colour and the last image AnnotationLoader reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the text, the last fill colour and the last image drawn by a content stream, acting as
  * an iText render listener. AnnotationLoader runs free-text and stamp appearance streams through
- * it, then reads the public fields.
+ * it, then reads the public fields. Fragments drawn apart on the same line are joined with a
+ * space unless insertSpaces is turned off.
  */
 package app.pdf;
 
@@ -19,9 +20,20 @@
      */
     public float lastY = 0f;
     public com.itextpdf.text.BaseColor color = com.itextpdf.text.BaseColor.BLACK;
+    /**
+     * When true, a space is put between two fragments on the same baseline that are drawn with a
+     * gap of more than half a space between them, as happens when a stream draws each word on its
+     * own. When false, such fragments are joined directly.
+     */
+    public boolean insertSpaces = true;
+    /**
+     * End of the previous fragment's baseline; null until a fragment has been seen.
+     */
+    private com.itextpdf.text.pdf.parser.Vector lastEnd = null;
 
     /**
-     * Text blocks need no handling; lines are split by baseline in renderText.
+     * Text blocks need no handling; lines are split by baseline and words by horizontal gap in
+     * renderText.
      */
     @Override
     public void beginTextBlock() {
@@ -73,11 +85,33 @@
                 text += info.getText();
             }
         } else {
+            if (insertSpaces && isSeparatedFromLast(info, startPoint)) {
+                text += " ";
+            }
             text += info.getText();
         }
 
         lastY = startPoint.get(com.itextpdf.text.pdf.parser.Vector.I2);
+        lastEnd = info.getBaseline().getEndPoint();
         // The colour of the last fragment wins. A stream that sets no fill colour keeps black.
         color = info.getFillColor() != null ? info.getFillColor() : color;
     }
+
+    /**
+     * Tells whether a fragment starting at startPoint stands apart from the previous one on the
+     * same line: the horizontal gap must exceed half a space of the fragment's font, and neither
+     * side may already bring its own whitespace.
+     */
+    private boolean isSeparatedFromLast(com.itextpdf.text.pdf.parser.TextRenderInfo info,
+                                        com.itextpdf.text.pdf.parser.Vector startPoint) {
+        if (lastEnd == null || text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return false;
+        }
+        String fragment = info.getText();
+        if (fragment == null || fragment.length() == 0 || Character.isWhitespace(fragment.charAt(0))) {
+            return false;
+        }
+        float gap = startPoint.get(com.itextpdf.text.pdf.parser.Vector.I1) - lastEnd.get(com.itextpdf.text.pdf.parser.Vector.I1);
+        return gap > info.getSingleSpaceWidth() / 2f;
+    }
 }
